An activation request can end without clear feedback. If it succeeds with no response body, the loading dialog stays up and nothing is shown. If a failure carries a response of a type other than the one expected, the screen crashes. Every outcome should close the dialog and show a message.

The point card request ends in one of two callbacks, and both can go wrong. In `onSuccess`, a non-null result is cast to `BaseResponse`. Any code other than 0 dismisses the loading dialog and shows a toast. A null result, though, only reaches `LogHelper.print("onSuccess result is null")`. The dialog opened in `onClick` is never dismissed, so the user sees an endless spinner with no message. In `onFailure`, the dialog is dismissed first. After that, any non-null result is cast straight to `ProductUpgradeInfoResult`. The success path for the same two requests works with `BaseResponse`. So if a failure hands back a plain `BaseResponse`, or anything else, the cast throws `ClassCastException` and the activity crashes while trying to report the error.

In the success path, a null result should be handled like any other unusable response. The dialog should be dismissed and the generic `zf_pay_point_card_failed` toast shown. This matches the existing non-zero branch, and the log line is kept. The comment that says a null result is only logged then becomes false, so it has to change with it.

For the failure path I use `instanceof` checks instead of an unconditional cast. The message comes from a `ProductUpgradeInfoResult` if that is what arrives, otherwise from a `BaseResponse`. Any other object, or null, falls back to the generic failure string. I don't rely on whether one class extends the other, because that still has to be checked. If it does, the first check wins and reads the same `getMessage`. The existing `!StringUtils.isEmpty(...)` test already has to cope with `getMessage()` returning null, so passing it a null message should be safe. The comment about the unconditional cast is replaced by one that describes the new handling.

Two examples. First, `onSuccess(256, null)`: today the dialog stays up and no toast appears; afterwards the dialog closes and the failure string is shown. Second, `onFailure(257, err, r)`, where `r` is a `BaseResponse` with message "card used" and not a `ProductUpgradeInfoResult`: today this throws `ClassCastException`; afterwards it shows "card used". Tests should cover both of these, plus a failure result of an unrelated type, which should show the generic string.

@@ -205,7 +205,7 @@
         switch (requestCode) {
             case buyRequestCode:
             case activateRequestCode: {
-                // A null result is only logged.
+                // A null result is logged and treated as a failed activation.
                 if (result != null) {
                     LogHelper.print("onSuccess result=" + result);
                     BaseResponse response = (BaseResponse) result;
@@ -224,6 +224,8 @@
                     }
                 } else {
                     LogHelper.print("onSuccess result is null");
+                    LoadingDialog.dismiss(context);
+                    NToast.shortToast(context, R.string.zf_pay_point_card_failed);
                 }
                 break;
             }
@@ -239,15 +241,16 @@
             case activateRequestCode:
             case buyRequestCode: {
                 LoadingDialog.dismiss(context);
-                if (result != null) {
-                    // Failure results are cast to ProductUpgradeInfoResult, unlike the
-                    // BaseResponse handled in onSuccess.
-                    ProductUpgradeInfoResult response = (ProductUpgradeInfoResult) result;
-                    if (response != null && !StringUtils.isEmpty(response.getMessage())) {
-                        NToast.shortToast(context, response.getMessage());
-                    } else {
-                        NToast.shortToast(context, R.string.zf_pay_point_card_failed);
-                    }
+                // Failure results may be a ProductUpgradeInfoResult or a plain BaseResponse; any
+                // other result falls back to the generic failure message.
+                String message = null;
+                if (result instanceof ProductUpgradeInfoResult) {
+                    message = ((ProductUpgradeInfoResult) result).getMessage();
+                } else if (result instanceof BaseResponse) {
+                    message = ((BaseResponse) result).getMessage();
+                }
+                if (!StringUtils.isEmpty(message)) {
+                    NToast.shortToast(context, message);
                 } else {
                     NToast.shortToast(context, R.string.zf_pay_point_card_failed);
                 }
